When the layout has a view with the right id but the wrong class, binding the scroll form fails badly. For example, the save button might be a plain button instead of a CardViewButton. The failure is a bare ClassCastException thrown from the generic lookup, and it never says which id was at fault. Missing views are already reported by resource name. A view of the wrong type should be reported the same way, with its id, the class actually found and the class expected. The missing-view exception and its message must stay exactly as they are today.

Today bind resolves six children through ViewBindings.findChildViewById and assigns each result straight to a typed local: a LinearLayout, a CardViewButton, an EditText, another CardViewButton, a UserImageView and a LinearLayout. Each result is then checked against null. If it is null, control breaks out of the missingId block. After the block, the resource name of the current id is resolved and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The whole labelled-break structure exists so that the failing id can be named.

That naming only covers one kind of failure. findChildViewById is generic in its return type, so assigning its result to a CardViewButton local inserts an unchecked cast at the call site. If the view under ViewIds.formSaveButton is a plain android.widget.Button, that cast throws ClassCastException before the null check runs. The runtime message names the two classes but not the id. It points at the binding class rather than at the layout entry that is wrong. The same holds for all six lookups. A LinearLayout swapped for a FrameLayout under formFooter, or an ordinary ImageView under formAvatar, gives the same anonymous crash.

The cause is that presence and type are checked in two different ways. Presence goes through the reporting path. Type goes through an implicit cast that bypasses it. The fix is to route both through the same path. Each lookup should store the raw result as a View and test it with instanceof against the expected class. When the test fails, the lookup breaks out of missingId exactly as a null does today. instanceof is false for null, so one condition per lookup covers both cases. The typed local is then obtained with an explicit cast that can no longer fail.

After the block I need to tell the two cases apart. I keep the found view and the expected class in locals declared next to id, assigned at every lookup before the break. Java's definite-assignment rules accept this. The block can only complete through a break, and each break is preceded by assignments to id, expectedType and found, which is the same reasoning that already makes id usable after the block. If found is null, I throw the same NullPointerException with the same concatenated message as now. If it is not, I throw a ClassCastException whose message names the resource, the actual class of the view and the expected class.

I keep ClassCastException as the exception type for the wrong-type case on purpose. That is what a caller sees today for this situation, so any code or test that catches it keeps working. Only the message becomes useful. I considered wrapping the problem into the existing NullPointerException with a different text. That would change the type thrown for a wrongly typed view and mix two different layout faults under one exception. Splitting into a new private helper that takes a Class argument would also work, but it would abandon the labelled-break shape that the method is built around. Keeping the change inside that shape leaves the lookups readable in their established order.

That order matters and does not change: container, save button, name input, secondary button, avatar, footer. The comment about the order now says the footer is named only when the other five were found with their expected types. The opening comment of bind now says a lookup breaks out on a missing or wrongly typed view. The comment on the root cast stays true. A root that is not a ScrollView still throws ClassCastException at that cast after all six lookups succeed, rather than the missing-view exception, because I leave that cast and its position alone.

Take a layout where formContainer, formSaveButton and the rest are all present and correctly typed. Each instanceof test passes, each explicit cast succeeds, and the constructor receives the same six views plus the root, as it does today. The BettingNicknameFragment inflate path and the bind calls in the season-game and answers tests resolve the same objects and see no difference.

Now take a layout where formSaveButton is an android.widget.Button. Today the assignment to the saveButton local throws a ClassCastException that mentions the button and CardViewButton classes and nothing else. With the new lines, the container lookup passes, found is set to the Button, and the instanceof CardViewButton test fails. The block exits with id equal to ViewIds.formSaveButton and expectedType equal to CardViewButton.class. Because found is not null, the thrown ClassCastException reads "View with ID: " followed by the resource name of that id, then " is a android.widget.Button, expected de.zalrinia.amfa.common.ui.view.CardViewButton".

A layout missing formNameInput entirely still ends in the NullPointerException "Missing required view with ID: " plus that id's resource name, exactly as now. found is null there, and the message is built with the same concat call on the same string. Nothing in inflate changes. The attachToParent handling and the layout resource it inflates stay as they are.

There are a few edge cases. A subclass of an expected type, such as a custom EditText, still passes instanceof, just as it passed the implicit cast, so views that bind today keep binding. The resource name is still looked up only on failure, through the same getResources().getResourceName(id) call, so a successful bind does no extra work. Apart from the instanceof checks and explicit casts, which were already implied by the generic assignments, the successful path is unchanged. The expected class is declared as Class<? extends View>, and every class literal I assign to it extends View, so getName is always available for the message.

A test should pin down both failure shapes. One case inflates a layout whose save-button id holds a plain button and asserts a ClassCastException whose message contains the resource name for formSaveButton and both class names. Another removes the name input and asserts the unchanged NullPointerException text. A third puts a wrongly typed view under formFooter to confirm the last lookup reports its own id. The existing fragment tests should keep passing without modification, since they bind correctly typed layouts.

@@ -85,47 +85,61 @@
 
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out on a missing view so that its id can be reported.
+    // Each lookup breaks out on a missing or wrongly typed view so that its id can be reported.
     int id;
+    View found;
+    Class<? extends View> expectedType;
     missingId: {
       // Lookups run container, save button, name input, secondary button, avatar, footer; that
       // order fixes which id a failure reports, so footer is named only when the other five were
-      // all found.
+      // all found with their expected types.
       id = ViewIds.formContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout container = (LinearLayout) found;
 
       id = ViewIds.formSaveButton;
-      CardViewButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
+      expectedType = CardViewButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CardViewButton)) {
         break missingId;
       }
+      CardViewButton saveButton = (CardViewButton) found;
 
       id = ViewIds.formNameInput;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
+      expectedType = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText nameInput = (EditText) found;
 
       id = ViewIds.formSecondaryButton;
-      CardViewButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
+      expectedType = CardViewButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CardViewButton)) {
         break missingId;
       }
+      CardViewButton secondaryButton = (CardViewButton) found;
 
       id = ViewIds.formAvatar;
-      UserImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      expectedType = UserImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof UserImageView)) {
         break missingId;
       }
+      UserImageView avatar = (UserImageView) found;
 
       id = ViewIds.formFooter;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout footer = (LinearLayout) found;
 
       // The cast comes after all lookups succeed, so a root that is not a ScrollView throws
       // ClassCastException here instead of the missing-view exception.
@@ -134,7 +148,12 @@
       return new ScrollFormBinding((ScrollView) rootView, saveButton, container, nameInput,
           secondaryButton, avatar, footer, scroll);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      // A missing view keeps the exception type and message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: " + idName + " is a "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
   }
 }
